The packet helpers in the test mod only ever report the last object that left a player's channel. When one send produces several outbound objects, every earlier one is thrown away unseen. That happens if a fallback handler splits a packet, or adds another after it. Tests can neither see those extra packets nor check that none was produced. Tests need a way to get every object a player was sent, in order, both after a drain and after a single send. The existing last-object behaviour, including null when nothing was sent, must stay as it is.

Today `read` drains a player's `EmbeddedChannel` by calling `readOutbound` until it returns null. It keeps only the most recent object in `last` and returns that, so an empty channel gives null. `send` builds on this. It drains once to clear old traffic, calls `sendPacket`, then drains again and returns whatever came out last. Both are fine as long as a single outbound object is all a test cares about.

The gap is what happens to the rest. The loop in `read` overwrites `last` on every iteration, so everything but the final object is discarded. The fallback machinery sits in the outbound pipeline, and it can probably rewrite, replace or add packets. A test that wants to know whether a send produced one packet or three cannot find out. Nor can it check what the first of several was, or whether an unexpected packet came along before the one it checks. The tests already compare the returned object with the argument by identity, which shows how much they rely on seeing exactly what left the pipeline. A helper that silently drops data weakens every such check.

What I want is a list-returning counterpart to each helper. `readAll` drains the channel and returns every object in the order it left the pipeline, with an empty list when nothing was sent. `sendAll` mirrors `send`. It clears first, sends the one packet, and returns the full list that send produced. Tests can then assert on the size and on each element.

There is an alternative: change `read` and `send` themselves to return lists. I reject it, because many call sites depend on them returning a single object or null. Those include `connect`, which discards the result, and the tests that cast the result or compare it by identity. Changing their return types would break compilation across the test sources for no gain. The new methods sit alongside, and the old ones keep their exact signatures and results.

To avoid two copies of the drain loop, `read` becomes a thin wrapper over `readAll`. It takes the list and returns null if it is empty, otherwise the element at `size() - 1`. That is the same object the old loop ended with in `last`, because the list holds the objects in the same order the loop saw them. The channel is drained fully in both versions, so a later read still starts clean. `connect` still calls `read` to throw away login traffic, and that stays correct because `read` still empties the channel.

Two examples. Suppose a send leaves one rewritten packet P in the channel. Old `read` returns P. New `read` builds the list [P] and returns P, and `readAll` would return [P]. Suppose instead the pipeline emitted A then B. Old `read` returns B and A is lost. New `read` still returns B, while `readAll` returns [A, B], and `sendAll` for that send returns [A, B] as well. With nothing sent, old `read` gives null, new `read` gives null, and `readAll` gives an empty list. It never returns null, so tests can call `size()` without a guard.

In `sendAll` the first drain goes through `readAll` and its result is discarded. This is the same clearing step `send` does with `read`, so only objects caused by this `sendPacket` come back. I keep the clearing call inside `sendAll` rather than leaving it to callers. Otherwise tests would have to remember an extra drain, and stale traffic from an earlier send would end up in their lists.

The file's style matters here. It writes `Collections.<String, String>emptyMap()` with explicit type arguments, so I write `new ArrayList<Object>()` and avoid the diamond, keeping the same source level. The loop keeps the existing `for (Object packet; (packet = channel(player).readOutbound()) != null; )` form, calling `channel(player)` on each pass as before. The change needs `ArrayList` and `List` from `java.util`, next to the `Collections`, `Map` and `UUID` imports already there.

Comments have to stay true. The header paragraph says `send` captures whatever leaves the pipeline after a single packet, which is only half true once lists exist. I extend it to say `send` gives the last object and `sendAll` gives every one. The comment in `read` about looping and keeping only the last object moves into `readAll`, reworded to say every object is kept in order. `read` keeps a short note that its result is null when nothing was sent. The comment in `send` gains a sentence that only the last object is returned when there were several.

For tests, the new helpers should pin down a few things. `sendAll` on a packet the fallbacks pass through untouched should return a one-element list whose element is the same instance as the argument. `readAll` right after `connect` should be empty, because `connect` already drained the channel. `read` and the last element of `readAll` should agree for the same traffic. Nothing else in the mod changes: its init, its registrations and the `connect` overloads stay as they are.

@@ -3,8 +3,9 @@
  * use. Its init registers a block, two items and three entities, then five fallbacks, all under
  * its own id and version 2.0. A client listing fallbackmod at 2.0 is therefore unaffected, while
  * any other client gets the fallbacks. The static helpers connect players with a chosen mod list
- * and drain each player's embedded channel. send then captures whatever leaves the pipeline after
- * a single packet is sent.
+ * and drain each player's embedded channel. send then captures the last object that leaves the
+ * pipeline after a single packet is sent, while sendAll captures every object that send produced,
+ * in order, for handlers that split or add packets.
  */
 package com.galtevex.cindercore;
 
@@ -17,7 +18,9 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,22 +114,44 @@
      * The last packet sent to the player, with the channel drained.
      */
     public static Object read(EntityPlayerMP player) {
-        Object last = null;
-        // Loops until readOutbound returns null and keeps only the last object, so the result is
-        // null when nothing was sent.
+        // The result is null when nothing was sent.
+        List<Object> all = readAll(player);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every packet sent to the player since the channel was last drained, oldest first, with the
+     * channel drained.
+     */
+    public static List<Object> readAll(EntityPlayerMP player) {
+        List<Object> packets = new ArrayList<Object>();
+        // Loops until readOutbound returns null and keeps each object in the order it left the
+        // pipeline, so the list is empty (never null) when nothing was sent.
         for (Object packet; (packet = channel(player).readOutbound()) != null; ) {
-            last = packet;
+            packets.add(packet);
         }
-        return last;
+        return packets;
     }
 
     public static Object send(EntityPlayerMP player, Packet packet) {
         // Clearing first means the returned object is the one this send produced, after any
         // handler rewrote or replaced it; tests compare it with the argument by identity to tell
-        // whether it was copied.
+        // whether it was copied. If the send produced several objects, only the last is returned;
+        // sendAll keeps them all.
         read(player);
         player.playerNetServerHandler.sendPacket(packet);
         return read(player);
+    }
+
+    /**
+     * Every object that left the pipeline after a single packet was sent, oldest first; a handler
+     * that splits or adds packets shows up here as several entries.
+     */
+    public static List<Object> sendAll(EntityPlayerMP player, Packet packet) {
+        // Clearing first, as in send, so only objects this send produced are returned.
+        readAll(player);
+        player.playerNetServerHandler.sendPacket(packet);
+        return readAll(player);
     }
 
     public static ItemStack stack(Item item) {
